The null-safe accessors only guard against a missing proxy. Numeric values from a present proxy pass through unchecked, even when they cannot be used. Download progress is a percentage but can come back below 0 or above 100. Sensitivity is used as a ratio, yet zero, negative, NaN or infinite values get through. A null proxy, by contrast, gets the sensible default of 100.

Progress should always be within 0..100. Sensitivity should fall back to the same default as the null case whenever it is not a positive finite number. This keeps views from drawing out-of-range progress or working with a broken ratio.

Every getter here follows the same pattern: return the proxy's value if the proxy is non-null, otherwise return a fixed default. The header comment describes exactly that and nothing more. So the helper protects callers from one failure, a missing proxy. It does not protect them from a present proxy that carries a value the caller cannot use.

For most fields that is fine. An int type code or a string is passed along, and the caller decides what it means. Two getters are different, because their values only make sense inside a range that the helper already implies.

The first is `getDownloadProgress`. On a null proxy it returns 0, which reads as the bottom of a percentage scale. Nothing stops the proxy itself from reporting a negative number or something above 100. The download flow stores the result directly as its progress value, so an out-of-range number would probably drive a progress display past either end.

The second is `getSensitivity`. On a null proxy it returns 100, and the interaction view stores the result as its `ratio`. A ratio of 0.0, a negative number, NaN or infinity is not a meaningful sensitivity. A non-null proxy whose sensitivity was never filled in would plausibly report 0.0 and end up far worse off than having no proxy at all. That asymmetry is the bug: the null path has a sane default, and the broken-value path gets none.

The fix belongs in this class, not in each caller, because the class exists so view code never has to second-guess these values. For progress I clamp to the range 0..100. A value of 150 becomes 100 and a value of -5 becomes 0, while 0 to 100 pass through unchanged. Clamping suits progress because the number is still informative even when it overshoots.

For sensitivity, clamping makes no sense: there is no natural upper bound, and pinning 0 to some tiny positive number would invent a value. Instead, any value that is NaN, infinite, or not greater than zero falls back to the same 100 the null path uses. So 0.0 becomes 100, NaN becomes 100 and -2.5 becomes 100, while 0.5 and 250.0 pass through as they are today.

I considered whether other getters deserve the same treatment. `getSlidePx`, `getInteractionLimitCount` and `getClickScope` feed fields whose sign may carry meaning. The slide value is stored under a direction-like name, and a limit count could use special values. Normalizing them here would be guessing at semantics the helper does not own, so they stay exactly as they are. The type and style getters keep returning -1 on null, and the strings keep returning null.

To avoid repeating the magic numbers, I introduce private constants for the progress bounds and the default sensitivity. The null branches then use the same names as the fallback branches, which makes the shared default obvious. The literal 100 used today for a null sensitivity becomes `DEFAULT_SENSITIVITY`, with the same value, so null behaviour is unchanged for both getters. The constants are private, so no caller's view of the class changes. Both getters keep their signatures, and every existing call still compiles and receives an int or a double as before.

The header comment currently says only what happens on a null proxy, so it becomes incomplete and I extend it to state the clamping and the sensitivity fallback. Each reworked getter also gets a short comment explaining why the range matters.

A test should pin down several cases. A null proxy should still give 0 progress and 100 sensitivity. Progress values of -1, 0, 42, 100 and 101 should map to 0, 0, 42, 100 and 100. Sensitivity values of 0.0, -1.0, NaN and positive and negative infinity should all give 100. Sensitivity values of 0.01 and 100.5 should come back unchanged, which guards the positive-value boundary.

@@ -2,12 +2,23 @@
  * Null-safe accessors over YoDataProxy: each getter returns the data's value, or a fixed default
  * when data is null, so view code can read fields without its own null checks. Defaults are -1 for
  * ad type and style, 0 for other ints, null for strings and 100 for sensitivity.
+ *
+ * Values that only make sense within a range are also normalised when data is present: download
+ * progress is clamped to 0..100, and a sensitivity that is not a positive finite number falls back
+ * to the same default of 100 used for null data.
  */
 package com.quaralix.sdk;
 
 import com.quaralix.sdk.core.impl.view.YoDataProxy;
 
 public final class YoDataProxyHelper {
+
+    // Download progress is a percentage; anything outside this range is clamped.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    // Sensitivity used when data is null or carries no usable value.
+    private static final double DEFAULT_SENSITIVITY = 100;
 
     public static int getAdType(YoDataProxy data) {
         // A null proxy yields -1, which matches none of the positive type and style codes the
@@ -73,10 +84,31 @@
     }
 
     public static int getDownloadProgress(YoDataProxy data) {
-        return data != null ? data.getDownloadProgress() : 0;
+        // Progress is a percentage. A value below 0 or above 100 is clamped so a progress display
+        // never runs past either end.
+        if (data == null) {
+            return MIN_PROGRESS;
+        }
+        int progress = data.getDownloadProgress();
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public static double getSensitivity(YoDataProxy data) {
-        return data != null ? data.getSensitivity() : 100;
+        // Sensitivity acts as a ratio. Zero, negative, NaN or infinite values cannot serve as one,
+        // so they fall back to the same default as null data.
+        if (data == null) {
+            return DEFAULT_SENSITIVITY;
+        }
+        double sensitivity = data.getSensitivity();
+        if (Double.isNaN(sensitivity) || Double.isInfinite(sensitivity) || sensitivity <= 0) {
+            return DEFAULT_SENSITIVITY;
+        }
+        return sensitivity;
     }
 }
